The media detail binding only exposes its views as raw fields, so every caller has to repeat the same view handling itself. Showing or hiding the loading spinner, enabling or disabling the three action buttons, and filling the title, subtitle and duration all mean touching several fields by hand. That makes it easy to leave the buttons tappable while loading, or to leave an empty subtitle or duration row on screen. The binding should offer a small, consistent way to switch between loading and idle, to toggle all action buttons together, and to fill the texts so that empty optional ones are hidden.

Today this class is a thin holder. The protected constructor hands its first three arguments to ViewDataBinding and copies each view into a public final field. The only mapping that is not one to one is coverOverlay, which lands in overlayImage. Apart from that constructor there is no behaviour at all. Whoever holds the binding, most likely the fragment built on BaseFragment<MediaDetailBaseBinding, MediaDetailViewModel>, has to reach into loadingProgress, primaryButton, secondaryButton, tertiaryButton, titleText, subtitleText and durationText one by one.

That is the weakness I want to fix. The screen clearly has a loading state, since it has a ProgressBar. It also has three action buttons that should not fire while something is still loading. Nothing ties these together. If one caller shows the spinner and forgets to disable tertiaryButton, the user can tap an action on half-loaded data. The texts have a similar problem. A media item without a subtitle or duration leaves an empty TextView taking up space, unless every caller remembers to set it to GONE.

I want the binding itself to carry this knowledge, because this class is the one place that knows which views make up the screen. I will add a setLoading(boolean) that sets loadingProgress to View.VISIBLE or View.GONE and enables the three buttons only when not loading. I will add an isLoading() that reads the spinner's visibility back. A setActionButtonsEnabled(boolean) will loop over the buttons, and getActionButtons() will return primaryButton, secondaryButton and tertiaryButton as a fresh array. Finally, bindTexts(title, subtitle, duration) will always set titleText and will hide subtitleText or durationText when their value is null or empty.

The code suggests one alternative: let setLoading also hide contentLayout or scrollContainer while the spinner is up. I am leaving that out on purpose. The class does not tell me how these containers nest. If the progress bar sits inside scrollContainer or contentLayout, hiding the container would also hide the spinner. So setLoading touches only the spinner and the buttons, whose meaning is clear from their types. A caller that also wants to hide content can still use the public fields.

Another option would be to put this logic into the view model, whose field mediaDetailViewModel is already declared here. But the view model should not hold Android views. That field stays null in this class and is probably assigned by the subclass, so I leave it alone. The helpers work only on the views this class owns.

For the optional texts, I use TextUtils.isEmpty, which treats both null and "" as empty. When a text is empty, the helper also clears the view's text, so no stale value from an earlier item stays behind a hidden view. When a text is present, the view is set back to View.VISIBLE, so reusing the same binding for a new item restores a row that an earlier item had hidden. A string of only whitespace counts as non-empty and is shown. That matches isEmpty, and trimming is the caller's choice. The title is always set and never hidden, because the detail screen without a title would look broken. A null title simply clears the text.

Two examples. Under the present lines, setting up the loading state takes four separate statements across the spinner and the buttons, and nothing in the class helps. With the new methods, setLoading(true) leaves loadingProgress at VISIBLE and all three buttons disabled, and isLoading() returns true. A later setLoading(false) gives GONE, all three buttons enabled again, and isLoading() false. For texts, bindTexts("Title", "", "12:30") sets titleText to "Title", hides subtitleText with no text, and shows durationText with "12:30". A following bindTexts("Other", "Live", null) shows subtitleText with "Live" and hides durationText.

isLoading() reports true only for View.VISIBLE. If some other code sets the spinner to INVISIBLE, it reports false, which still matches what the user sees. getActionButtons() returns a new array on every call, so a caller that changes the array cannot disturb the binding. All of these methods touch views and so belong on the main thread. I say so in the comment, but I do not enforce it, in keeping with the rest of the class, which checks nothing.

Besides the methods, the imports need android.text.TextUtils and androidx.annotation.Nullable. The header comment currently describes the class as plain field storage, so it needs one more sentence about the helpers. Its remark about mediaDetailViewModel stays true. All new names are new members, and no existing field or constructor changes, so FragmentMediaDetailBindingImpl and the fragment compile as before. I still have to check that the Impl does not already declare a member named setLoading or bindTexts with a conflicting signature. That is probably not the case, since such names are not derived from the layout's view ids.

A test should use a concrete subclass with real views, either Robolectric or instrumented. It should check that setLoading(true) gives VISIBLE on the spinner and disabled buttons, and that setLoading(false) reverses both. It should check that getActionButtons() returns the three buttons in primary, secondary, tertiary order and that the array is a new one each time. It should also check that bindTexts hides an empty subtitle and shows it again on the next call with text, and that a null duration is hidden with its text cleared.

@@ -3,10 +3,13 @@
  * and layouts as public final fields, so code holding the binding can reach them directly. A
  * subclass supplies every view through the protected constructor. That constructor passes the
  * first three arguments to ViewDataBinding and copies the rest into the fields one to one. The
- * mediaDetailViewModel field is protected and stays null here.
+ * mediaDetailViewModel field is protected and stays null here. On top of the raw fields, the class
+ * offers a few helpers that switch the loading state, enable the action buttons together and fill
+ * the texts while hiding empty optional ones.
  */
 package de.ka.jamit.schwabe.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -93,4 +97,56 @@
     this.durationText = durationText;
     this.thumbnailImage = thumbnailImage;
   }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, the progress bar is
+   * shown and the action buttons are disabled; otherwise the progress bar is gone and the buttons
+   * are enabled again. Call on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionButtonsEnabled(!loading);
+  }
+
+  /** Returns true while the progress bar is visible. */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /** Enables or disables the primary, secondary and tertiary buttons together. */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the action buttons in the order primary, secondary, tertiary. The array is new on
+   * every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public MaterialButton[] getActionButtons() {
+    return new MaterialButton[] {primaryButton, secondaryButton, tertiaryButton};
+  }
+
+  /**
+   * Fills the texts of the detail screen. The title is always shown; the subtitle and the duration
+   * are hidden when their value is null or empty, so no blank row is left behind.
+   */
+  public void bindTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence duration) {
+    titleText.setText(title);
+    bindOptionalText(subtitleText, subtitle);
+    bindOptionalText(durationText, duration);
+  }
+
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
